The self-developed player path passes buffering start and end on to the owning player and then forgets them. Nobody can ask afterwards how often playback stalled or how long viewers waited, which is the first thing needed when judging a source or a network. The handler should be able to report, for the time since its last reset, the number of stalls, the total time stalled and the longest single stall. A stall still in progress should count, repeated start codes should not inflate the figures, and an error should end the stall. Existing calls to the player must stay the same.

In onInfo, code 701 becomes player.onPlayerBufferStart(extra) and code 702 becomes player.onPlayerBufferEnd(). Both are pure pass-through: nothing in this class remembers that a start arrived, when it arrived, or whether it was ever matched by an end. The only measurement kept here is flowDataStatistic, which answers how many bytes moved in an interval and says nothing about how long playback stood still.

That is a real gap, because byte flow and stalling are different questions. A slow link with a low bitrate source may never stall, while a fast link with a bad source may stall constantly. This class is where the native codes are first interpreted and it already owns one statistic with a reset, so it is the natural place to keep the second one.

I could derive the figures in the owning player, inside its buffer callbacks. The owner creates either a SystemPlayer or a SelfPlayer depending on params.isPreparing, so its callbacks probably serve both kinds of handler, and figures kept there would mix the two or need a switch. Keeping the bookkeeping beside the codes that drive it avoids that. The cost is that the new reads exist on SelfPlayer only, so a caller needs that type to reach them, exactly as it does for the public flowDataStatistic field today.

The state is small: whether a stall is open, when it began, the total of finished stalls, the longest finished one, and the count. I prefer an explicit stallOpen flag to treating a zero start time as closed, because System.nanoTime has an arbitrary origin and zero is a legal value. I also want a monotonic clock rather than wall time, since a clock correction in the middle of a stall would otherwise produce a negative or absurd duration.

Starts and ends need not pair up neatly, so the rules have to be stated. If 701 arrives while a stall is already open, it continues that stall: the count stays and the original start time stays. Restarting the clock would lose the time already waited. If 702 arrives with nothing open, it adds nothing. In both cases the player still gets its callback as before, because filtering what it receives would be a separate behaviour change.

Take an example: 701 arrives, 701 arrives again 400 ms later, and 702 arrives 600 ms after that. Today the player gets onPlayerBufferStart twice and onPlayerBufferEnd once, and no figure survives. With the change it gets the same three calls, and afterwards getStallCount returns 1 while getStallTotalMillis and getLongestStallMillis both return about 1000.

An error needs its own treatment. If playback fails in the middle of a stall, a 702 may never come, and the open stall would keep growing until the next reset, so a failed session would look like an ever longer wait. I therefore end the stall at the very start of onError, ahead of the checks on what. That covers the codes handled here and also those for which the method returns false, since the wait is over in either case.

The position matters for another reason too. For code 30010 with extra 5 the player is handed the detail "30010_5", and whatever it does in response may well read the stall figures. With the stall ended first, a stall that opened 3 seconds before the error is already booked as about 3000 ms by then. The detail text and the path chosen do not change. A late 702 after the error finds nothing open and adds no time.

The reads must also be right while a stall is open, because a viewer staring at a spinner is the very moment someone may ask. Both time reads therefore include the open stall up to the current instant: the total adds it, and the longest compares against it. Leaving it out would report 0 ms during the first stall of a session, however long it had lasted. I put that elapsed time in one helper that gives zero when nothing is open, which also makes ending a stall harmless when there is none.

I keep nanoseconds internally and convert only on the way out. Converting each stall separately would drop a fraction of a millisecond every time, so many short stalls would add up to less than they should. With the conversion done once per read, the total loses less than a millisecond overall.

onReset already clears flowDataStatistic, so the new figures are cleared there as well, the open flag included. A stall left open across a reset would leak the previous session's wait into the next one. It follows that anyone who wants a session's numbers must read them before resetting, and the header comment should mention the new state along with the byte counter. I leave the start time alone on reset, since it has no meaning while stallOpen is false.

Two limits are worth writing down. Buffering before the first frame is counted if the native player signals it with 701, because nothing in these codes separates it from a later stall; the comment on the count says so. The fields are also plain, which is fine if callbacks and reads share a thread. That is probably the case for a player driving UI, but it still has to be checked before anything reads the figures from a background thread.

Tests should pin the count exactly, as it does not depend on time: 701, 702, 701 gives 2 with the second stall open, and 701, 701, 702 gives 1. For durations, a short sleep with a lower bound is enough, plus a check that the total stops growing after 702 and after onError, for a code such as 30010 and for an unknown one. A final case should open a stall, call onReset, send 702 and expect all three reads to be 0. The player callbacks should be verified alongside, so that the pass-through stays one for one.

@@ -4,6 +4,8 @@
  * FlowDataStatistic connects the pieces: setupVideoView hands it to the view, getNetSpeed reads
  * its interval byte count, and onReset clears it. Hardware decoding depends on the soft flag in
  * playOption, and forced decode mode depends on whether the source's video format is HEVC.
+ * The buffering codes also feed a record of stalls (count, total and longest time), which onReset
+ * clears together with the byte count.
  */
 package app.player.core;
 
@@ -14,6 +16,8 @@
 import app.player.support.PlayerUtil2;
 import app.util3.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class SelfPlayer extends PlayerEventHandler {
 
     /**
@@ -21,6 +25,14 @@
      * nothing useful before then.
      */
     public final FlowDataStatistic flowDataStatistic = new FlowDataStatistic();
+
+    // Stalls since the last reset. The total and the longest time cover finished stalls only, and
+    // stallStartNanos has a meaning only while stallOpen is true.
+    private boolean stallOpen;
+    private long stallStartNanos;
+    private long stallTotalNanos;
+    private long longestStallNanos;
+    private int stallCount;
 
     public SelfPlayer(BaseInVideoPlayer player) {
         super(player);
@@ -34,6 +46,9 @@
      */
     @Override
     public boolean onError(int what, int extra) {
+        // The wait is over once playback fails, whatever the code, so an open stall ends here and
+        // is already booked when the player hears of the error.
+        endStall();
         // The two code groups go to different player paths, and the detail string joins both
         // values, so what 30010 with extra 5 becomes "30010_5"; returning false leaves every other
         // code to the caller.
@@ -57,10 +72,12 @@
         // Codes that are not listed do nothing, and the method still returns true for them.
         switch (what) {
             case 702: {
+                endStall();
                 player.onPlayerBufferEnd();
                 break;
             }
             case 701: {
+                beginStall();
                 player.onPlayerBufferStart(extra);
                 break;
             }
@@ -89,6 +106,55 @@
         return flowDataStatistic.getDynamicIntervalBytes();
     }
 
+    /**
+     * Number of stalls begun since the last reset, counting one that is still open. Buffering
+     * before the first frame counts too if the native player reports it with the same code.
+     */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Time spent stalled since the last reset, in milliseconds. An open stall counts up to now, so
+     * the value grows while playback is waiting.
+     */
+    public long getStallTotalMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(stallTotalNanos + openStallNanos());
+    }
+
+    /**
+     * Length of the longest single stall since the last reset, in milliseconds. An open stall
+     * takes part with the time it has lasted so far.
+     */
+    public long getLongestStallMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(longestStallNanos, openStallNanos()));
+    }
+
+    /**
+     * Time the open stall has lasted so far, or 0 when there is none.
+     */
+    private long openStallNanos() {
+        return stallOpen ? System.nanoTime() - stallStartNanos : 0;
+    }
+
+    private void beginStall() {
+        // A repeated start code continues the open stall and keeps its start time.
+        if (stallOpen) {
+            return;
+        }
+        stallOpen = true;
+        stallStartNanos = System.nanoTime();
+        stallCount++;
+    }
+
+    private void endStall() {
+        // Without an open stall the elapsed time is 0, so a stray end code adds nothing.
+        long elapsed = openStallNanos();
+        stallTotalNanos += elapsed;
+        longestStallNanos = Math.max(longestStallNanos, elapsed);
+        stallOpen = false;
+    }
+
     @Override
     public MgtvMediaPlayer.Ratio getRatio() {
         return player.videoView == null ? null : player.videoView.getVideoDAR();
@@ -97,6 +163,11 @@
     @Override
     public void onReset() {
         flowDataStatistic.reset();
+        // An open stall is dropped, so its wait does not leak into the next session.
+        stallOpen = false;
+        stallTotalNanos = 0;
+        longestStallNanos = 0;
+        stallCount = 0;
     }
 
     @Override
